Logging in and persisting a user always leaves the stored terminal with location id 0, and the background workers start in that state. The real location only arrives through a second, separate step, even when the caller already knows it at login. Let callers of `loginAndPersistUser` optionally supply the location, so that the terminal provider, the stored location and the stored terminal all have it before the workers start. Callers that supply no location must get exactly what they get today, and choosing a location later must keep working as it does now.

`loginAndPersistUser` exchanges the temporary token for a public one and hands the user, the account and the token to `persistUserGlobally`. That function updates the `TerminalProvider`, clears the tables, inserts the new rows and finally calls `PeriodicWorkUtils.startWorkers`. No location passes through either signature, so the `TerminalEntity` is always built with `terminalLocationId = 0L`. The comment above that constructor call says that the value stays 0 until `onLocationSelected` writes the chosen id.

This is right when the user still has to pick a location, but it is awkward when the caller already knows it. The caller then has to make two calls, and the workers are started between them. A worker that runs in that interval would find a terminal row with location id 0. If the second call never happens, because the process dies for example, the row keeps that 0. I have not checked what each worker does with the location id, but starting them with a complete terminal is clearly the better state.

The need is therefore for one optional input to the login step. I give `loginAndPersistUser` a trailing `location: LocationVM? = null` and pass it on to `persistUserGlobally`. `LocationVM` is the type that `onLocationSelected` already accepts, so a caller that can do the second step today already holds the right object. The default keeps existing three-argument Kotlin calls valid and gives them the present behaviour.

The obvious alternative is to call `onLocationSelected` from `loginAndPersistUser` after `persistUserGlobally` returns. That saves the caller a line but fixes nothing, because `persistUserGlobally` ends by starting the workers. Calling it inside `persistUserGlobally`, just before the workers start, would work, but the row would be inserted with 0 and immediately updated. Since the location is known when the `TerminalEntity` is built, I prefer to insert the row with the correct id straight away.

Take a user with id 7, an account with id 3 and a location with id 42. Under the present code the inserted row has `terminalUserId` 7, `terminalAccountId` 3 and `terminalLocationId` 0, and the workers start with that row. Only a later `onLocationSelected` changes the 0 to 42. With the location passed at login, the row is inserted with 7, 3 and 42, and the workers start afterwards. With the same user and account but no location, `location?.id ?: 0L` gives 0, so the inserted row is the same as today's.

The order inside `persistUserGlobally` matters. The provider should receive the location after the user, the account and the token, because it might relate the location to them. The `LocationEntity` has to be inserted after the tables are cleared, since the clearing probably covers the locations too and would delete a row written earlier. I therefore put that insert after the account insert and before the terminal row, so the location row already exists when the terminal row refers to it.

When `location` is null, I skip both `setTerminalLocation` and the location insert. I do not want to reset the provider's location in that case, because the present code does not touch it here and callers without a location are promised no difference. I also do not check that the location belongs to the account. The caller is responsible for that pairing, and this function has no list of valid locations to compare against.

Several comments would become false or incomplete. The one about the cleared tables says that only the user, account and terminal row remain, which is no longer the whole story when a location is passed. The one about the id starting at 0 has to distinguish the two cases, and the one before `startWorkers` should mention the location. The KDoc of `loginAndPersistUser` and `persistUserGlobally` should describe the option, and `onLocationSelected` should point to it, because someone reading that function is the most likely to need it.

Compatibility is mostly settled by the default value. The function is `open`, however, so a subclass that overrides `loginAndPersistUser` would have to add the parameter, and a test that stubs it with argument matchers may need one more matcher. Both still have to be checked in the rest of the program. `persistUserGlobally` is private, so I make its new parameter mandatory and leave no way to forget it at its call.

A test should pin down both paths. With a location of id 42, it should check that the provider receives that location, that one location row is inserted, that the inserted `TerminalEntity` has location id 42, and that all of this happens before the workers start. Without a location, it should check that the entity has location id 0, that no location row is inserted and that `setTerminalLocation` is never called. A third case can log in with one location and then select another through `onLocationSelected`, to confirm that the later choice still wins.

@@ -75,23 +75,36 @@
      * then calls [persistUserGlobally] which wipes any existing data and inserts the [account],
      * [user] and token.
      *
+     * If the caller already knows the [location] of the terminal, it can be passed here. It is then
+     * set and stored together with the [user] and [account], before the workers start, and no
+     * separate call to [onLocationSelected] is needed. Without a [location], the stored terminal
+     * has the location id 0 until [onLocationSelected] is called.
+     *
      * For parameter explanations, see [persistUserGlobally]
      */
     open suspend fun loginAndPersistUser(
         user: User,
         account: AccountDataModel,
-        tmpToken: String
+        tmpToken: String,
+        location: LocationVM? = null
     ) = withContext(contextProvider.io) {
         // The temporary token goes in a Bearer header and is exchanged for a PublicAuthToken for
         // user.id; only that token is persisted.
         val token = loginApiMonolith.getPublicLogin("Bearer $tmpToken", user.id)
         val accountVM = AccountImpl.AccountVM(account)
-        persistUserGlobally(user, accountVM, token.token)
+        persistUserGlobally(
+            user = user,
+            account = accountVM,
+            terminalAuthToken = token.token,
+            location = location
+        )
     }
 
     /**
      * Called whenever the user selects a new [location]. Sets it as the terminal location
      * and stores it in the database.
+     *
+     * A location that is already known at login can be passed to [loginAndPersistUser] instead.
      */
     open suspend fun onLocationSelected(location: LocationVM) {
         val wagebaseDao = wagebaseDB.wagebaseDao()
@@ -117,17 +130,25 @@
      *  * Inserts the [AccountEntity] and [UserEntity] passed in
      *  * Creates the [TerminalEntity] from the [UserEntity] and [AccountEntity] ids
      *  * Starts the workers with [PeriodicWorkUtils]
+     *
+     * If a [location] is passed, it is also set in the [TerminalProvider], inserted as a
+     * [LocationEntity] and referenced by the [TerminalEntity]. If it is null, the [TerminalEntity]
+     * gets the location id 0 and the location in the [TerminalProvider] is not touched.
      */
     private suspend fun persistUserGlobally(
         user: User,
         account: Account,
-        terminalAuthToken: PublicAuthToken
+        terminalAuthToken: PublicAuthToken,
+        location: LocationVM?
     ) {
         terminalProvider.setTerminalUser(user)
         terminalProvider.setCurrentAccount(account)
         terminalProvider.setTerminalAuthToken(terminalAuthToken)
+        if (location != null) {
+            terminalProvider.setTerminalLocation(location)
+        }
         // The four tables are cleared before the inserts, so only this user, account and terminal
-        // row remain afterwards.
+        // row, plus the location if one was passed, remain afterwards.
         with(wagebaseDB.wagebaseDao()) {
             clearAccounts()
             clearAppTable()
@@ -140,18 +161,24 @@
             val accountEntity = AccountEntity(account)
             insertAccount(accountEntity)
 
-            // The location id starts at 0 until onLocationSelected writes the chosen id through
-            // updateTerminalLocationId.
+            if (location != null) {
+                val locationEntity = LocationEntity(location)
+                insertLocation(locationEntity)
+            }
+
+            // A location passed at login is referenced right away. Otherwise the location id starts
+            // at 0 until onLocationSelected writes the chosen id through updateTerminalLocationId.
             var terminalEntity =
                 TerminalEntity(
                     terminalUserId = user.id,
                     terminalAccountId = account.id,
-                    terminalLocationId = 0L,
+                    terminalLocationId = location?.id ?: 0L,
                     terminalAuthToken = terminalAuthToken
                 )
             insertTerminalEntity(terminalEntity)
         }
-        // Workers start only after the provider and database hold the new user, account and token.
+        // Workers start only after the provider and database hold the new user, account and token,
+        // and the location if one was passed.
         PeriodicWorkUtils.startWorkers(application)
     }
 
